When the server supplies default approvers and CC persons, the form stops matching what it shows. The grids display the defaults, but validation and submission still read the activity's original lists. A user who keeps the default approvers is told to choose one. A CC list the user never touched is sent empty. An approver picked after the defaults load does not appear in the grid. Approvers can also be added twice, although CC persons already cannot.

The grids, the drag-reordering, validation and the submitted IDs should always work on the same persons. An approver who is already in the list should be refused the same way a duplicate CC person is.

Today each grid is backed by a LinkedList that initRecyclerViews creates, seeds with a trailing null, and hands to both the adapter and, for approvers, the PersonDragCallback. When the default lists arrive, showLeave appends a null to leaveBean.getHeaders() and leaveBean.getNotice() and passes those new lists to setData on the adapters. From then on the adapters hold different list objects from the approvers and informers fields. Nothing updates those fields, except that a CC pick re-reads informers from ccAdapter.getData().

Several visible symptoms follow from that split. validateInput checks approvers.size() <= 1 on the stale approvers field. If the server returns one default approver X and the user picks nobody, the field is still [null] and the form refuses with "请选择审批人", even though X is on screen. submitRequest builds "approver" and "inform" from the same stale fields. With a default CC person Y and no CC pick, inform goes out as an empty string.

The approver pick path in onActivityResult adds to the stale approvers list and then calls approverAdapter.notifyDataSetChanged(). The adapter is probably rendering the headers list, so the new person does not appear. After defaults [X] and a pick of B, the field becomes [B, null], the grid keeps showing [X, null], and submission sends "B". The drag callback was built with the original approvers list, so after showLeave it probably reorders a list the grid no longer shows. Any removal the adapter does on its own list is also invisible to validation.

The CC pick path hides the problem by re-reading from the adapter, and its comment says so. The approver path has no such re-read. It also has no duplicate check, so picking X a second time yields [X, X, null] in whichever list it lands in.

There are two ways to make the fields and the adapters agree. One is to follow the CC path everywhere: re-read both lists from getData() before every use, and rebuild the ItemTouchHelper whenever showLeave runs. That spreads casts of getData() through validation and submission. It also leaves the drag callback problem needing a second object graph rebuilt at the right time. The other is to never replace the lists at all. showLeave copies the server persons into the lists the adapters already hold and calls notifyDataSetChanged. Then there is exactly one list per grid for the whole life of the activity. The adapters, the drag callback and the fields all keep pointing at it without any re-reading.

I take the second way. It matches what the pick paths already assume: they insert into a list and only call notifyDataSetChanged, so the adapters clearly keep the list they were given. getData() returning a LinkedList also suggests the adapter stores the reference it received. The re-read line in the CC path and its comment become unnecessary, and I remove them.

For the copy I add a small replacePersons helper. It clears the target, appends every non-null server person whose ID is not already present, and puts the trailing null back. Dropping nulls and repeated IDs from the server keeps the invariant that the placeholder is the only null and sits last. That invariant is what the pick path's add(size() - 1, bean) relies on. The server lists themselves are no longer modified, since showLeave stops calling addLast on them. The helper takes a List, so java.util.List has to be imported.

Adding a picked person becomes one addPerson helper shared by both request codes. It looks up the ID with indexOfPerson, and if it finds the ID it shows the existing "已存在该人员" toast and leaves the list alone. Otherwise it inserts before the trailing null and notifies the adapter it is given. Both adapters are set on RecyclerViews, so both are RecyclerView.Adapter subclasses and the parameter can be typed that way. The CC behaviour stays exactly as before. Approvers now get the same refusal, which is the one deliberate change a user notices besides the defaults being honoured.

indexOfPerson compares with id.equals(person.getId()), keeping the direction of the old CC check. It skips null entries and treats a null ID as never matching. That matters mainly for server data: a person without an ID coming from the server should not throw while deduplicating. In the pick paths a null ID on the picked bean simply never counts as a duplicate. The old CC check would have thrown there instead.

For reading the lists I replace the "stop one short of the end" loops with countPersons and joinPersonIds, which skip null entries wherever they are. For a well-formed list the results match the old loops exactly. [A, B, null] still joins to "A,B" and [null] still gives an empty string. I track the first element with a boolean rather than checking the builder's length. That way an empty-string ID in front still produces ",B" as the old loop did, and the wire format the server expects does not shift. Validation becomes countPersons(approvers) == 0 inside the existing approvers != null check, so [null] fails and [A, null] passes as before.

Redoing the earlier examples under the new code: defaults [X] and [Y] arrive, and approvers becomes [X, null] and informers [Y, null] in place. The user picks nobody, so validation passes, approver is "X" and inform is "Y". If the user then picks B as an approver, the shared list becomes [X, B, null]. The grid shows B, and submission sends "X,B". Picking X again shows "已存在该人员" and leaves [X, B, null] unchanged.

A few comments become false and need mending. The file header claims every ID loop stops one short of the end. The field comment only mentions the trailing null. The drag comment, the showLeave comment, the validation comment and the submission comments all describe the old mechanics. I rewrite each to say that the lists are created once, changed only in place and read with nulls skipped. Nothing else changes: the request codes, the toasts, the time handling, the parameter names and the request IDs all stay as they are.

A test should pin down four things. After showLeave with headers [X] and notice [Y], validateInput passes without any pick and the submitted approver and inform values are "X" and "Y". A pick after defaults ends up in the very list ccAdapter.getData() and the approver adapter return. A duplicate approver pick leaves the list size unchanged and shows the toast. Server lists containing a null or a repeated ID yield a single trailing null and no duplicates.

@@ -2,9 +2,11 @@
  * Runs the reserve-fund application form. It fills the department from the cached login, loads
  * default approver and CC lists through the presenter, lets the user pick use and return times,
  * and submits the form through the same presenter. The approver and CC lists each keep a null as
- * their last element, and the adapters receive the lists with that null included. Every ID loop
- * and size check stops one short of the end to skip it. Picked persons come back through
- * onActivityResult and are inserted before that trailing null.
+ * their last element, and the adapters receive the lists with that null included. Each list is
+ * created once and only ever changed in place, so the adapters, the drag callback and the
+ * validation and submission code all read the same instances. Counting and ID joining skip null
+ * entries. Picked persons come back through onActivityResult and are inserted before that
+ * trailing null unless a person with the same ID is already in the list.
  */
 package com.weldeto.oa.ui.activity.finance;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,7 +92,9 @@
     private DateTimePicker startTimePicker;
     private DateTimePicker endTimePicker;
     /**
-     * These lists back the CC and approver grids. Each keeps a null as its last element.
+     * These lists back the CC and approver grids. Each keeps a null as its last element. They are
+     * created once in initRecyclerViews and never replaced: the adapters and the drag callback
+     * hold these same instances, so every later change is made in place.
      */
     private LinkedList<PersonBean> informers;
     private LinkedList<PersonBean> approvers;
@@ -158,7 +163,8 @@
         this.ccAdapter = new PersonSelectAdapter(context, informers, R.layout.item_leave_select_people);
         this.approverAdapter = new PersonSortAdapter(context, approvers, R.layout.item_leave_select_people);
         // Dragging is attached only to the approver grid. The callback is handed the same
-        // approvers list the adapter shows.
+        // approvers list the adapter shows, and because that list is only changed in place the
+        // two stay in step after the default lists load.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PersonDragCallback<>(approverAdapter, approvers));
         itemTouchHelper.attachToRecyclerView(rvApprover);
 
@@ -169,12 +175,28 @@
 
     @Override
     public void showLeave(LeaveBean leaveBean) {
-        // Server lists get the same trailing null as the initial lists before they replace the
-        // adapter data.
-        leaveBean.getHeaders().addLast(null);
-        leaveBean.getNotice().addLast(null);
-        approverAdapter.setData(leaveBean.getHeaders());
-        ccAdapter.setData(leaveBean.getNotice());
+        // The server lists are copied into the lists the adapters already hold instead of
+        // replacing them, so the activity fields, the adapters and the drag callback keep sharing
+        // one instance per grid. Nulls and repeated IDs from the server are dropped, and the
+        // trailing null is put back last.
+        replacePersons(approvers, leaveBean.getHeaders());
+        replacePersons(informers, leaveBean.getNotice());
+        approverAdapter.notifyDataSetChanged();
+        ccAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target with the non-null persons of source, skipping IDs already copied, and ends
+     * it with the null placeholder. For source [X, null, X, Y] the target becomes [X, Y, null].
+     */
+    private void replacePersons(LinkedList<PersonBean> target, List<PersonBean> source) {
+        target.clear();
+        for (PersonBean person : source) {
+            if (person != null && indexOfPerson(target, person.getId()) < 0) {
+                target.add(person);
+            }
+        }
+        target.add(null);
     }
 
     @Override
@@ -217,30 +239,49 @@
             if (requestCode == 10) {
                 // Expects the result Intent to carry a PersonBean under "bean".
                 PersonBean bean = (PersonBean) data.getSerializableExtra("bean");
-                // Re-reads the list from the adapter, because showLeave may have replaced the
-                // adapter's list since initRecyclerViews.
-                informers = (LinkedList<PersonBean>) ccAdapter.getData();
-                // Checks every entry except the trailing null. A matching ID shows a toast and
-                // leaves the list unchanged.
-                for (int i = 0; i < informers.size() - 1; i++) {
-                    String id = informers.get(i).getId();
-                    if (bean.getId().equals(id)) {
-                        showShortToast("已存在该人员");
-                        return;
-                    }
-                }
-                // Inserting at size-1 keeps the null last, so [A, null] becomes [A, B, null].
-                informers.add(informers.size() - 1, bean);
-                ccAdapter.notifyDataSetChanged();
+                // [A, null] becomes [A, B, null]; picking A again only shows a toast.
+                addPerson(informers, bean, ccAdapter);
             }
             //添加审批人的请求码是20
             if (requestCode == 20) {
                 PersonBean bean = (PersonBean) data.getSerializableExtra("bean");
-                // Inserted before the trailing null, so [null] becomes [B, null].
-                approvers.add(approvers.size() - 1, bean);
-                approverAdapter.notifyDataSetChanged();
-            }
-        }
+                // [null] becomes [B, null]; an approver already in the list is refused the same
+                // way a duplicate CC person is.
+                addPerson(approvers, bean, approverAdapter);
+            }
+        }
+    }
+
+    /**
+     * Inserts bean before the trailing null of list and refreshes the grid. A person whose ID is
+     * already in the list shows a toast and leaves the list unchanged.
+     */
+    private void addPerson(LinkedList<PersonBean> list, PersonBean bean, RecyclerView.Adapter<?> adapter) {
+        if (indexOfPerson(list, bean.getId()) >= 0) {
+            showShortToast("已存在该人员");
+            return;
+        }
+        // Inserting at size-1 keeps the null last.
+        list.add(list.size() - 1, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null person with the given ID, or -1. A null ID never
+     * matches.
+     */
+    private int indexOfPerson(LinkedList<PersonBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PersonBean person : list) {
+            if (person != null && id.equals(person.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -311,10 +352,10 @@
             showShortToast("请输入申请事由");
             return false;
         }
-        // The approver list always ends with the null placeholder, so a size of 1 means nobody was
-        // chosen: [null] fails and [A, null] passes.
+        // Only non-null entries count, so [null] fails and [A, null] passes. The list is the one
+        // the approver grid shows, so default approvers from the server count as chosen.
         if (approvers != null) {
-            if (approvers.size() <= 1) {
+            if (countPersons(approvers) == 0) {
                 showShortToast("请选择审批人");
                 return false;
             }
@@ -330,31 +371,46 @@
         params.put("amount", etNeedNumber.getText().toString());
         params.put("use_date", String.valueOf(CommonUtils.parseToEpochSeconds(tvStartTime.getText().toString(), "yyyy-MM-dd HH:mm")));
         params.put("return_date", String.valueOf(CommonUtils.parseToEpochSeconds(tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm")));
-        StringBuilder sb = new StringBuilder();
-        // Joins approver IDs with commas and skips the trailing null. For [A, B, null], i=0
-        // appends "A," and i=1 (size-2) appends "B", giving "A,B". With no persons the loop does
-        // not run and the value is empty.
-        for (int i = 0; i < approvers.size() - 1; i++) {
-            if (i == approvers.size() - 2) {
-                sb.append(approvers.get(i).getId());
-            } else {
-                sb.append(approvers.get(i).getId() + ",");
-            }
-        }
-        params.put("approver", sb.toString());
-        StringBuilder builder = new StringBuilder();
-        // Joins CC IDs the same way. An empty CC list yields an empty string, and validation does
-        // not require any CC person.
-        for (int i = 0; i < informers.size() - 1; i++) {
-            if (i == informers.size() - 2) {
-                builder.append(informers.get(i).getId());
-            } else {
-                builder.append(informers.get(i).getId() + ",");
-            }
-        }
-        params.put("inform", builder.toString());
+        // Joins the IDs with commas and skips the null placeholder, so [A, B, null] gives "A,B"
+        // and [null] gives an empty value. Both lists are the ones the grids show, so default
+        // persons from the server are sent too.
+        params.put("approver", joinPersonIds(approvers));
+        // An empty CC list yields an empty string, and validation does not require any CC person.
+        params.put("inform", joinPersonIds(informers));
         // The request is built twice: once for the log and once for the presenter.
         LogUtil.d("请求报文",RequestBuilder.build(context, "75003", params));
         ((LeaveApplyPresenter) presenter).applyLeave(RequestBuilder.build(context, "75003", params));
     }
+
+    /**
+     * Counts the persons in list, ignoring the null placeholder.
+     */
+    private int countPersons(LinkedList<PersonBean> list) {
+        int count = 0;
+        for (PersonBean person : list) {
+            if (person != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the IDs of the non-null persons in list with commas, in list order.
+     */
+    private String joinPersonIds(LinkedList<PersonBean> list) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (PersonBean person : list) {
+            if (person == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(person.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
